When the login view is recreated with saved state, the saved history is assumed to restore successfully. If that state holds no usable history, nothing is loaded and the user is left with an empty login screen and no error. In that case the view should open the page from `urlState`, as it does when nothing was saved. Once saved state has been handled, `canGoBackState` should also immediately reflect whether there is an earlier page to return to. First-time loads, successful restores and the fallback for thrown errors should keep working as they do now.

The factory decides what to show from one question: is `savedWebViewState.arguments` null? If it is null, it calls `loadUrl(urlState.value)`. If it is not null, it calls `restoreState(savedState)` and moves straight on to `setBackKeyListener`. The second branch treats the presence of a `Bundle` as proof that the `Bundle` contains history, and those are different things.

`WebView.restoreState` reports its outcome through its return value. It returns a `WebBackForwardList` on success and null when the restore fails, and it does not throw merely because the `Bundle` lacks the data it needs. The present code discards that result. A failed restore therefore raises nothing for `runCatching` to catch, so `onFallback` does not run either. The host receives a real `WebView` that has been asked to load nothing, which is worse than either of the two outcomes the factory plans for.

The simplest input that shows this is a non-null but empty `Bundle`. That could probably arise if state is saved before the first page has committed, although how the save action fills `arguments` still has to be checked. With an empty `Bundle`, the null check sends us to `restoreState`, which returns null, and the view stays blank. With the new behaviour the same null result leads to `loadUrl(urlState.value)`, so the user gets the login page. `canGoBackState` becomes false, because a view with no restored history has nothing to go back to.

The second example is a `Bundle` with three entries whose current index is 2. Today `restoreState` brings them back, and these lines leave `canGoBackState` at whatever value it held before. The load listener receives that state too and probably updates it as pages load, but until then the host could be told there is no way back when there is. With the new behaviour the restore is the same, `urlState` is not loaded, and `canGoBackState` is true at once because 2 is greater than 0. If the current index were 0, it would be false.

I take the back flag from the list that `restoreState` returns instead of asking `canGoBack()` afterwards. The list describes exactly what was restored, so a single value answers both whether the restore worked and whether there is an earlier page. I also treat a list without a `currentItem` as a failed restore. Such a list is not null, but it has no page to display, so checking only for null would leave one route to the same empty screen. The flag is set before the fresh load begins, so any later update from the load callbacks takes precedence.

Another option is to inspect the `Bundle` up front, for example with `isEmpty`, and pick the branch from that. I reject it because the contents of the `Bundle` belong to `WebView`, and a `Bundle` can have keys and still fail to restore. A different option is to throw on a failed restore and let the existing handler call `onFallback`. That would give up a working `WebView` and replace it with an empty `View`, when all that is missing is a page to load.

Some behaviour has to stay put. Null `arguments` still means a plain load of `urlState`, and I leave `canGoBackState` alone there, since no saved state was involved. If `restoreState` really does throw, the exception still reaches `getOrElse`, and the host still gets `onFallback` and an empty `View`. I do not swallow it, because an exception at that point may mean the `WebView` itself is unhealthy. The back-key handler is still installed last, whichever way the first page is chosen.

The decision now has three outcomes, so I move it into a private `WebView` extension inside the class, with a small companion extension that turns an unusable list into null. Inside the factory the step then reads as one call between `requestFocus` and the back-key setup. The extensions need `Bundle` and `WebBackForwardList` in their signatures, hence the two imports. The header comment describes a choice between loading and restoring, so it has to mention the fresh load after a failed restore and the back flag as well.

Tests should pin down three cases: null `arguments`, an empty `Bundle`, and a `Bundle` saved from a view with several pages. The first two should request `urlState`, and the third should not. The empty case should start with `canGoBackState` set to true and check that it ends up false, which shows that a stale value is corrected. The several-page case should start from false and expect true. Because the factory constructs the `WebView` itself, these probably belong in instrumented tests.

@@ -1,14 +1,18 @@
 /*
  * Builds the login WebView for a Compose view factory. It stores the view in webViewRef, wires the
  * load, error, refresh and save callbacks, and then either loads urlState or restores saved
- * history. Last, it installs the back-key handler. If any step throws, onFallback runs and an
- * empty View is returned instead, so the host always receives a view.
+ * history. Saved state that holds no usable history also leads to a load of urlState, and
+ * canGoBackState is set to match what was restored. Last, it installs the back-key handler. If any
+ * step throws, onFallback runs and an empty View is returned instead, so the host always receives
+ * a view.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 
@@ -58,15 +62,7 @@
 
                 requestFocus()
 
-                val savedState = savedWebViewState.arguments
-
-                // Null arguments means no state was saved, so the page loads fresh from urlState.
-                // Otherwise restoreState brings back the earlier history instead of reloading.
-                if (savedState == null) {
-                    loadUrl(urlState.value)
-                } else {
-                    restoreState(savedState)
-                }
+                showFirstPage(savedWebViewState.arguments)
 
                 setBackKeyListener(
                     WebViewBackAction(
@@ -82,4 +78,32 @@
             View(context)
         }
     }
+
+    /**
+     * Restores the history in [savedState], or loads urlState when there is none to restore.
+     */
+    private fun WebView.showFirstPage(savedState: Bundle?) {
+        // Null means no state was saved, so the page loads fresh from urlState.
+        if (savedState == null) {
+            loadUrl(urlState.value)
+            return
+        }
+
+        val history = restoreHistory(savedState)
+
+        // Set before any load starts, so that later updates from the load callbacks win.
+        canGoBackState.value = history != null && history.currentIndex > 0
+
+        // A failed restore shows nothing and does not throw, so the page has to be loaded here.
+        if (history == null) {
+            loadUrl(urlState.value)
+        }
+    }
+
+    /**
+     * Returns the restored history, or null if [savedState] did not yield a page to show.
+     */
+    private fun WebView.restoreHistory(savedState: Bundle): WebBackForwardList? {
+        return restoreState(savedState)?.takeIf { it.currentItem != null }
+    }
 }
